In the best/worst by bucket panel, the classification level box offers bare numbers such as 1 and 2. Nothing says what a level stands for, so a user has to pick each one and read the include/exclude list to learn whether it holds regions or sectors. Each entry should keep its number and also show the names of a few of its buckets, in hierarchy order, with a clear sign when there are more. Many buckets or very long names must not make the box excessively wide. Choosing a level must work exactly as before.

The level box is filled at the end of populateClassificationLevels, where a loop passes each Integer from classificationLevels to addItem. Nothing there gives the box any other text, so it presumably shows the plain number. The number is a position in the hierarchy, computed as hierarchyLevel - 1, and it means little to someone who did not configure that hierarchy.

The information that would explain a level is already at hand during the walk. When a new virtual bucket is created, both bucketLevel and bucketLabel are known, yet the level only goes into a set of integers, the bucket object and the key, and the label only into the bucket object and the key. So I want to remember, for each level, the names of its buckets in the order the walk meets them, and use the first few as a description.

The main choice is where the description lives. I could add strings like "2 - Financials, Energy" as the items, but the comment in the fill loop says the action listener sets classificationLevel from the selection, and that field is an Integer. The criteria side probably reads the selected item as a number too. Changing the item type would ripple into code that has no interest in display text, so the items stay Integer and only the rendering changes.

For the rendering I prefer wrapping the renderer the box already has over subclassing a stock Swing one. The wrapper turns the Integer into text and hands that text to the existing renderer as the value. Colours, borders and selection painting then keep coming from the renderer the look and feel installed, and the wrapper has a single job.

Timing matters here. The combo box field is assigned while the superclass constructor runs, which is before this class's initialised fields exist. A renderer installed at that moment with a map held in an initialised field would capture null. Installing it in populateClassificationLevels, just before the items are added, avoids the problem: the map is a local that is fully filled by then, and no new field is needed.

A TreeMap from level to names can replace the set of levels altogether. The first node seen at any level always produces a new key, hence a new bucket, so recording the name beside bucketLabels.add gives every level that the set would have held, each with at least one name. Iterating keySet also guarantees ascending order, where a HashSet only happens to give that for small integers. The first item added is still the lowest level, so the initial selection does not move.

Recording names at bucket creation also settles duplicates. The existing comment says two nodes with the same name at the same level share one bucket, with "Financials" under two regions as its example. The description therefore mentions Financials once, which matches what the include/exclude list offers for that level. Recording at every node instead would have produced the same word twice.

Width is the main risk, because a combo box sizes itself from its rendered entries. I limit the text to three names, and cut any name longer than 20 characters, marking the cut with "...". When the level has more than three buckets, the text ends with ", ...". Those two limits bound the part after the number however large the hierarchy is. Showing a bucket count instead would be shorter, but a count does not tell regions from sectors, which is the whole question.

Take a level 2 whose buckets are Financials, Energy, Utilities and Health Care. Today the loop adds the Integer 2 and the entry carries only that number. With the description it reads "2 - Financials, Energy, Utilities, ...", while the item behind it is still the Integer 2. A level 1 with just Europe and Asia reads "1 - Europe, Asia", with no trailing mark because nothing is left out. A single bucket called "Information Technology Services" at level 3 gives "3 - Information Technolo...".

The empty case needs care. If the hierarchy is too shallow, no level qualifies, the loop adds nothing, and Swing can ask the renderer to draw a null value for the closed box. A TreeMap with natural ordering throws on a null key, so the lookup only happens when the value is an Integer. Anything else goes to the wrapped renderer as it came, which is how an empty box is drawn today.

The " - " separator already joins level and label in the index key, and it suits the displayed text as well, so I reuse it and widen its comment to say so. The header comment that describes how the level box is filled should mention the names too. The constructor signature is untouched, so RestitutionTopXPanel, which creates this panel, needs no change.

I make the text building a package-private static method, so a test can pin it without opening a window. Such a test should cover one name, exactly three names with no trailing mark, four names with it, and a name of exactly 20 characters left whole against one of 21 that is cut. A second test on the panel itself would be worth having if its context can be built: it should check that the items of the box are still Integer values in ascending order.

@@ -2,7 +2,8 @@
  * Lists best and worst attribution results per classification bucket, where a bucket is a labelled
  * level of the result hierarchy rather than a single instrument. The constructor walks the
  * hierarchy once and creates one virtual bucket object for each distinct level and label pair. It
- * indexes the result objects under "level - label" keys and fills the level combo box. The
+ * indexes the result objects under "level - label" keys and fills the level combo box, in which
+ * each level is shown together with the names of its first buckets. The
  * include/exclude list then shows the buckets of the chosen level, and getResultMos turns the
  * chosen level and selection into result rows, keeping only group-level results.
  */
@@ -45,21 +46,35 @@
 import com.brabetor.metamodel.results.SegmentableResultHierarchy;
 import com.brabetor.metamodel.segmentation.UdGroupType;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 class TopXPanelByBucket extends RestitutionTopXPanel {
 
     /**
      * Joins a bucket level and its label into the index key, for example level 2 and "Europe" give
-     * "2 - Europe".
+     * "2 - Europe". Also stands between a level and its bucket names in the level combo box.
      */
     private static final String SEPARATOR = " - ";
+    /**
+     * Number of bucket names shown next to a level in the combo box.
+     */
+    private static final int MAX_BUCKET_NAMES_SHOWN = 3;
+    /**
+     * Longer bucket names are cut to this many characters in the combo box, to bound its width.
+     */
+    private static final int MAX_BUCKET_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
     /**
      * Index from "level - label" keys to every result object under that bucket, filled once by
      * populateClassificationLevels and read by getResultMos.
@@ -275,7 +290,8 @@
         final MoList virtualBucketMos = new MoList();
         final IdCreator idCreator = new IdCreator();
         final Set<String> bucketLabels = new HashSet<String>();
-        final Set<Integer> classificationLevels = new HashSet<Integer>();
+        // Names of the distinct buckets of each level, in the order the hierarchy is walked.
+        final Map<Integer, List<String>> bucketNamesByLevel = new TreeMap<Integer, List<String>>();
         hierarchyManager.process(new HierarchyManager.NodeVisitor() {
 
             public void enter(HierarchyManager.Node node) {
@@ -295,7 +311,6 @@
                     // and 3 become bucket levels 1 and 2.
                     if (hierarchyLevel > 1 && hierarchyLevel < hierarchyManager.getDepth()) {
                         int bucketLevel = hierarchyLevel - 1;
-                        classificationLevels.add(bucketLevel);
                         // Uses the node's own name without ancestors, so two nodes with the same
                         // name at the same level share one bucket, for example "Financials" under
                         // two regions gives the single key "2 - Financials".
@@ -310,6 +325,8 @@
                                                     .set(ResultVirtualBucketType.BUCKET_LABEL, bucketLabel).getMo();
                             virtualBucketMos.add(virtualBucket);
                             bucketLabels.add(bucketLabelByLevel);
+                            bucketNamesByLevel.computeIfAbsent(bucketLevel, level -> new ArrayList<String>())
+                                              .add(bucketLabel);
                         }
                         resultsByBucketLabel.add(bucketLabelByLevel, resultMo);
                     }
@@ -322,10 +339,65 @@
         // Replaces the virtual bucket objects in the shared object set, which the include/exclude
         // list reads from.
         moSet.reset(ResultVirtualBucketType.INSTANCE, virtualBucketMos);
-        for (Integer level : classificationLevels) {
+        // Only the display changes: the items stay Integers, as the readers of the selected level
+        // expect.
+        classificationLevelComboBox.setRenderer(
+                new ClassificationLevelRenderer(classificationLevelComboBox.getRenderer(), bucketNamesByLevel));
+        for (Integer level : bucketNamesByLevel.keySet()) {
             // Adding the first item to an empty JComboBox selects it and fires the action
             // listener, which sets classificationLevel and resets the selection list.
             classificationLevelComboBox.addItem(level);
+        }
+    }
+
+    /**
+     * Builds the combo box text of a level, for example "2 - Financials, Energy, Utilities, ..."
+     * for a level with more than three buckets.
+     */
+    static String describeLevel(Integer level, List<String> bucketNames) {
+        StringBuilder text = new StringBuilder();
+        text.append(level).append(SEPARATOR);
+        int shownCount = Math.min(bucketNames.size(), MAX_BUCKET_NAMES_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String bucketName = bucketNames.get(i);
+            if (bucketName.length() > MAX_BUCKET_NAME_LENGTH) {
+                text.append(bucketName, 0, MAX_BUCKET_NAME_LENGTH).append(ELLIPSIS);
+            } else {
+                text.append(bucketName);
+            }
+        }
+        if (bucketNames.size() > shownCount) {
+            text.append(", ").append(ELLIPSIS);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a level with the names of its first buckets, leaving the painting to the renderer that
+     * the combo box had before.
+     */
+    private static class ClassificationLevelRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<Object> delegate;
+        private final Map<Integer, List<String>> bucketNamesByLevel;
+
+        ClassificationLevelRenderer(ListCellRenderer<Object> delegate, Map<Integer, List<String>> bucketNamesByLevel) {
+            this.delegate = delegate;
+            this.bucketNamesByLevel = bucketNamesByLevel;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Object displayed = value;
+            // The value is null when the combo box has no level to offer.
+            if (value instanceof Integer) {
+                displayed = describeLevel((Integer)value, bucketNamesByLevel.get(value));
+            }
+            return delegate.getListCellRendererComponent(list, displayed, index, isSelected, cellHasFocus);
         }
     }
 
